When the first page of albums fails to load, because there is no connection or the server answers with an error, the album page gives up. Tapping the status text does nothing, and coming back to the page or regaining the network does not start another load, so the user has to know to pull down. The page should recover: load again when the status text is tapped, when the user returns to it, and when the connection comes back. Albums already on screen must not be reloaded this way, and a tap while offline should say that there is no network.

The page asks for albums through loadAlbums, which makes a fresh requestUuid and calls AlbumLogic.queryAlbumsReq with the current pageIndex and pageSize. It sends the request whether or not there is a network, and it leaves no trace of how the request went. When the matching reply arrives, the handler completes the refresh indicator and moves on to the result. Nothing in these places records that a load failed, so nothing can act on it later.

The hooks for recovery are already half there. The activity has an onClick that only calls v.getId() and throws the value away, and emptyTextView is set to the loading text with no click listener attached. A user who sees a status message and taps it, which is the natural thing to do, gets nothing. onResume logs and makes sure the event bus registration exists, but it does not look at whether the last load worked.

So the missing piece is a small amount of state plus three triggers. I add a boolean, loadFailed, that describes the latest query only. loadAlbums sets it to the opposite of NetworkUtil2.isNetworkAvailable, because a request sent without a network cannot be expected to succeed. A reply with the matching uuid then settles it: true if the result is anything but AppConstants.CODE_SUCCESS, false otherwise.

Putting the offline rule in loadAlbums rather than in onCreate matters because PhotoMRefreshListener calls loadAlbums too. Every query then goes through the same rule, and a pull-down made without a connection is remembered just like the first load. No caller has to learn anything new, since the signature stays as it is.

One method, retryFailedLoad, holds the conditions for all three triggers. It returns at once if the last query did not fail, if any album is already listed, or if there is still no network. Otherwise it restores the loading text, sets pageIndex to 0 and calls loadAlbums. Since the network is up at that point, loadAlbums clears loadFailed, so a second trigger arriving before the reply does not send a second request.

The "any album is listed" test needs care. An owner's list can hold placeholderAlbum, the add entry, without holding a single real album, so albumList.isEmpty() is the wrong question. hasLoadedAlbums compares the first element with placeholderAlbum by reference: a list of size 1 holding that object counts as nothing loaded, while any other non-empty list counts as loaded. I prefer this to working out ownership again, because it looks at what is really in the list.

That test is also what keeps the feature out of the way. If a later page or a pull-down refresh fails while albums are on screen, loadFailed is true but retryFailedLoad still returns. Restarting from page 0 would replace what the user is looking at and lose their place, and they have lost nothing worth that. The same holds if albums reach the list by some route other than a query.

For the connection trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be the alternative, but it wakes the page for nothing and still reacts late. Limiting the receiver to the resumed state means no request is sent for a page nobody sees; a connection that returns while the page is covered is picked up by the check in onResume.

That broadcast is sticky, so registering delivers the last one straight away. onResume already makes its own check, so the receiver ignores the initial delivery through isInitialStickyBroadcast and reacts only to real changes. onResume also skips its check when needRefresh is raised, which UploadPhotosVideoActivity does. That flag asks for a reload of its own, and two queries back to back would be waste, although the uuid match would discard the older answer anyway.

Take a visitor who opens the page offline. Under the present lines the query goes out with pageIndex 0, albumList is empty, and when the connection returns nothing follows; a tap reaches no listener. Under the new lines loadAlbums leaves loadFailed true. A tap while still offline sets the status text to the network message and shows the same text as a toast. Once the connection is back, the receiver calls retryFailedLoad, all three conditions pass, the loading text returns, and a new query for page 0 goes out with loadFailed false.

Now take an owner whose first query gets an error result. albumList holds one element, placeholderAlbum. Today, leaving the page and coming back sends nothing. With the change the reply sets loadFailed to true, and on the next onResume hasLoadedAlbums sees size 1 with the placeholder in front and answers false, so page 0 is requested again. If the list held the placeholder and 11 albums, size 12, the same onResume would send nothing. The add entry keeps the grid non-empty, so an owner probably never sees the status text at all, which is why the tap alone would not be enough.

There is no risk of a loop. A failed reply only sets the flag; another attempt needs a tap, a resume or a connectivity change. A successful reply with no albums in it sets loadFailed to false, so an empty but healthy album set is not asked for again each time the user returns. The retry changes requestUuid, so a late answer to the original offline request fails the uuid comparison and cannot interfere.

Two limits remain. If the connection is up but no reply ever arrives, loadFailed stays false and the page keeps waiting; whether the network layer reports its own timeouts as a failed reply still has to be checked. Also, a retry sends the static belongId and albumType as they are at that moment, exactly as every query does today, so if two of these pages can ever be stacked, the lower one deserves a look.

A test should pin down when a query is sent. With loadFailed true, an empty list and a network, a tap, a resume and a connectivity change each send exactly one query for page 0. With a real album listed, or after a successful empty reply, none of them does. A tap offline after a failure sends nothing and shows the network message. A list holding only the placeholder must behave like an empty one, and pausing must stop the receiver from triggering anything.

@@ -9,7 +9,11 @@
  */
 package com.fenberix.yaya.ui.photo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +99,25 @@
      */
     private String requestUuid;
     private int itemWidth;
+    /**
+     * Outcome of the latest query: true when it was sent without a network or was answered with
+     * an error. A new query or its reply overwrites it; retryFailedLoad acts on it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries a failed first load when the connection changes. Registered only between onResume
+     * and onPause, so a hidden page sends no requests.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The connectivity broadcast is sticky and is delivered once on registration; onResume
+    		// has already made its own check by then, so only real changes count here.
+    		if(!isInitialStickyBroadcast()){
+    			retryFailedLoad();
+    		}
+    	}
+    };
     public static boolean isBusy = false;	
 	/**
 	 * Index into albumList of the album to remove when a delete succeeds; -1 means none.
@@ -173,8 +196,41 @@
     	// Uses the current pageIndex, so a full reload needs pageIndex set to 0 first; the reply
     	// is matched to this call through requestUuid.
     	requestUuid = UuidUtil.generateUuid();
+    	// A query sent without a network counts as failed until a reply says otherwise.
+    	loadFailed = !NetworkUtil2.isNetworkAvailable(this);
     	AlbumLogic.queryAlbumsReq(userManager.getUserInfo().getFenberixId(),belongId,albumType,pageIndex,pageSize,requestUuid);
 	}
+    
+    /**
+     * 首页加载失败后重新加载
+     */
+    private void retryFailedLoad(){
+    	// Does nothing unless the latest query failed, the page has no album to show and there is
+    	// a network. Albums already on screen are never replaced from here, so a failed later page
+    	// or pull-down refresh does not cost the user their place in the grid.
+    	if(!loadFailed || hasLoadedAlbums()){
+    		return;
+    	}
+    	if(!NetworkUtil2.isNetworkAvailable(this)){
+    		return;
+    	}
+    	Log.d("PhotoMActivity", "retry failed load");
+    	emptyTextView.setText(R.string.loading_data);
+    	pageIndex = 0;
+    	// loadAlbums clears loadFailed, so further triggers are ignored until the reply arrives.
+    	loadAlbums();
+    }
+    
+    /**
+     * 列表中是否有真实的相册数据(不包括加号)
+     */
+    private boolean hasLoadedAlbums(){
+    	if(albumList.isEmpty()){
+    		return false;
+    	}
+    	// The add entry of an owner is not an album; a list holding nothing else counts as empty.
+    	return albumList.size() > 1 || albumList.get(0) != placeholderAlbum;
+    }
     
     /**
      * 初始化布局
@@ -183,6 +239,8 @@
         albumGridView = (PullToRefreshGridView)findViewById(R.id.gv_picture);
         emptyTextView = (TextView)findViewById(R.id.emptyView); 
         emptyTextView.setText(R.string.loading_data);//空数据显示时显示加载信息
+        // 加载失败时点击提示文字重新加载
+        emptyTextView.setOnClickListener(this);
     	//设置相册适配器
     	albumAdapter = new UploadPhotoGridAdapter(this, albumList,itemWidth);
     	//相册数据样式列表
@@ -269,6 +327,9 @@
     	// Replies to other requests are dropped without stopping the refresh indicator.
     	if (response.getUuid().equals(requestUuid)) {
     		albumGridView.onRefreshComplete();
+    		// The reply settles the outcome of the query. A successful reply without albums is not
+    		// a failure, so an empty album set is not asked for again and again.
+    		loadFailed = response.getResult() != AppConstants.CODE_SUCCESS;
     		if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -388,13 +449,30 @@
     
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the status text is handled here.
+        if(v != emptyTextView){
+        	return;
+        }
+        if(loadFailed && !NetworkUtil2.isNetworkAvailable(this)){
+        	// Nothing can be loaded yet, so the tap is answered with the reason; networkReceiver
+        	// retries once the connection is back.
+        	emptyTextView.setText(R.string.network_error_promt);
+        	ToastUtil.showToast(this, R.string.network_error_promt);
+        }else{
+        	retryFailedLoad();
+        }
     }
  
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("PhotoMActivity", "onResume");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the page was hidden, and an earlier error reply.
+        // A raised needRefresh asks for a reload of its own, so no second query is sent then.
+        if(!needRefresh){
+        	retryFailedLoad();
+        }
         // Guards against registering twice; onDestroy is the only place that unregisters.
         if(!EventBus.getDefault().isRegistered(this)){
         	EventBus.getDefault().register(this, "onQueryAlbumsRespEvent");
@@ -419,6 +497,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("PhotoMActivity", "onPause");
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
 
